The popular section's Dagger component takes in thirty-seven bound objects and gives nothing back except fragment injection. A screen nested in that section, such as a child fragment or dialog, therefore cannot reuse any of them. It has to collect the router, error handler, analytics and the rest again, and the click listener chosen for the host screen is out of reach.

Let a child component take the common navigation, presentation, networking, user, configuration and analytics objects, including that click listener, from its host component. Creating the component and injecting the existing fragment must work exactly as before.

PopularBrariMexComponent is an interface whose only member besides its factory is inject for PopularBrariMexFragment. The header comment gives the inputs: thirty-seven objects bound with @BindsInstance, plus five component dependencies. All of that goes into the graph, and the only way out is the set of members that the fragment receives. Nothing else can ask the component for an object it holds.

That matters as soon as the popular section hosts a second screen. If a child component lists PopularBrariMexComponent in its dependencies today, Dagger looks for provision methods on it and finds none, because inject is a members-injection method. The child graph gains the component instance itself and no usable bindings. Its own factory would have to repeat a good part of the host's long parameter list.

The click listener is the worst case. The header comment says that PopularBrariMexComponentProvider supplies it per call and takes everything else from its own fields, and createComponent does take a single BrariMexOnClickListener. A nested screen could probably collect the other objects from the application again. The listener passed for this particular host can only come from the host, so it is the strongest reason to let objects out of the component.

I want the component to publish a chosen part of its inputs as provision methods. I put them in a separate interface, PopularBrariMexChildDependencies, and let PopularBrariMexComponent extend it. Dagger treats inherited abstract methods of a component like declared ones, so the generated component implements them. A child component then names only the small interface, so it does not see inject or the factory and does not depend on the fragment type. A test of the child can also implement that interface by hand.

The obvious alternative is a subcomponent. It would inherit the whole parent graph, which is more than I want to offer, and every new child would have to be declared on this component. Component dependencies are already how this graph is assembled, as the dependencies list on @Component shows, so a child that uses the same mechanism fits in better. The other alternative is a second holder object carrying the same references, but that would duplicate what the component already keeps.

I choose twenty-one functions, grouped by purpose: navigation, presentation, networking, user and configuration, and analytics. Each keeps the name of its factory parameter, so linkBuilder returns PathConcatenator and gamesPrivizaLogger returns ChampAnalytics. The names do not matter to Dagger, which resolves by return type, but matching names let a reader trace a function back to its parameter. The factory comment already explains binding by declared type, so I extend it to say that these functions resolve by the same types and need a matching binding.

Two inputs are left out on purpose. PreferencesStore arrives as testRepository and BoolCallback arrives as getNewPopularDesignEnableUseCase, and neither type tells a child graph what the object is for. An unqualified BoolCallback published to a child would be injected wherever the child asks for any BoolCallback, and it would collide with one that the child binds itself. A qualifier would solve that, but it is a separate decision, so I only record the reason next to those parameters.

The five component dependencies are not published either. A function returning CoroutinesLib would give the child a binding for the CoroutinesLib type, but not for the objects that CoroutinesLib provides, because Dagger reads provision methods only from interfaces listed as dependencies. A child that needs those objects has to list CoroutinesLib itself. I note this above the coroutinesLib parameter, since adding the function is a tempting next step that would not do what it seems to do.

A concrete case shows the difference. Suppose createComponent is called with listener A, and a child component needs BrariMexOnClickListener and RootRouterHolder. Under the present lines, a child that depends only on the host component fails at compile time with a missing binding for both types. Under the new lines it depends on PopularBrariMexChildDependencies, and onClickListener() returns A while rootRouterHolder() returns the RootRouterHolder that was passed to create. If a second host is created with listener B, its onClickListener() returns B and the first component still returns A.

The component has no scope annotation, and its KDoc warns that objects it constructs are made on request. That could make a reader expect a fresh object from each new function. It does not apply here, because all twenty-one return types are bound with @BindsInstance, so Dagger hands back the stored reference every time. I add this to the KDoc so that nobody introduces a scope just to get a stable instance.

Lifetime needs a word as well. A child component that keeps its host also keeps the host's click listener, and that listener may well refer to a screen. The KDoc of the new interface therefore says that a child must not outlive the host screen. Nothing enforces this, but the rule belongs where the author of a child component will read it.

For existing callers, create keeps its parameters, their order and their types, so the provider needs no change, and createComponent still returns a PopularBrariMexComponent with the same inject. Two things still have to be checked. A handwritten fake of PopularBrariMexComponent, if one exists, would have to implement the new functions. Also, Dagger reports a duplicate binding only for a key that something requests, so a type that is both bound here and provided by one of the five dependencies could surface now. That would show up as a compile error and not as a wrong object at run time.

A test should build the component through its factory with distinct fakes and assert that each function returns the same reference that was passed in, above all onClickListener(). A second case should create two components with different listeners and check that each returns its own. The most useful check is a small test component that lists PopularBrariMexChildDependencies as its dependency and requests the listener and the router, because its compilation proves that the functions really act as bindings. Injection of PopularBrariMexFragment should be covered once more to confirm that it still receives its members.

@@ -5,6 +5,10 @@
  * builds one through the factory, supplying the click listener per call and everything else from
  * its own fields. The fragment then calls inject to receive its members. Every input must be
  * present at create time, because the factory has no optional parameters.
+ *
+ * Some of the bound objects are also handed on. PopularBrariMexChildDependencies lists them, and a
+ * screen nested in the popular section can name it as a dependency of its own component instead of
+ * collecting the same objects again.
  */
 package cyber.games.popular
 
@@ -54,6 +58,49 @@
 import resources2.ResourcesProvider
 import sport.analytics.ChampAnalytics
 
+/**
+ * What a screen nested in the popular section may reuse from the component of its host screen. A
+ * child component lists this interface in its dependencies, and Dagger then reads each function
+ * below as a binding of the child graph.
+ *
+ * Every function returns the object that was passed to [PopularBrariMexComponent.Factory]. The
+ * click listener belongs to one host screen, so a child component must not outlive that screen.
+ */
+interface PopularBrariMexChildDependencies {
+
+    // Navigation
+    fun onClickListener(): BrariMexOnClickListener
+    fun rootRouterHolder(): RootRouterHolder
+    fun brariMexExternalNavigatorProvider(): BrariMexExternalNavigatorProvider
+
+    // Presentation
+    fun errorHandler(): ErrorHandler
+    fun imageLoader(): ImageLoader
+    fun connectionObserver(): ConnectionObserver
+    fun lottieConfigurator(): LottieConfigurator
+    fun resourceManager(): ResourceManager
+
+    // Networking
+    fun linkBuilder(): PathConcatenator
+    fun serviceGenerator(): ServiceGenerator
+    fun requestParamsDataSource(): RequestParamsDataSource
+
+    // User and configuration
+    fun userManager(): UserManager
+    fun profileInteractor(): ProfileInteractor
+    fun brariMexCountryIdProvider(): CountryIdProvider
+    fun getRemoteConfigUseCase(): GetRemoteConfigUseCase
+    fun isBettingDisabledScenario(): IsBettingDisabledScenario
+
+    // Analytics
+    fun analyticsTracker(): AnalyticsTracker
+    fun cyberAnalyticsRepository(): CyberAnalyticsRepository
+    fun newsAnalytics(): NewsAnalytics
+    fun popularPrivizaLogger(): PopularPrivizaLogger
+    fun gamesPrivizaLogger(): ChampAnalytics
+
+}
+
 @Component(
     dependencies = [
         ResourcesProvider::class,
@@ -66,8 +113,11 @@
 /**
  * No scope annotation is present, so the component cannot hold scoped bindings. Objects it
  * constructs are made on request rather than kept as one per component.
+ *
+ * The functions inherited from [PopularBrariMexChildDependencies] need no scope. They return
+ * objects bound through the factory, so each of them gives the same instance on every call.
  */
-interface PopularBrariMexComponent {
+interface PopularBrariMexComponent : PopularBrariMexChildDependencies {
 
     fun inject(fragment: PopularBrariMexFragment)
 
@@ -80,12 +130,16 @@
         // The last five parameters carry no @BindsInstance and are the component dependencies from
         // the list above. They must match that list one for one. Every other argument is bound by
         // its declared type, so gamesPrivizaLogger serves ChampAnalytics and
-        // applicationSettingsRepository serves UserProfile.
+        // applicationSettingsRepository serves UserProfile. The functions of
+        // PopularBrariMexChildDependencies are resolved by the same types, so a function added
+        // there needs its return type bound here.
         fun create(
             @BindsInstance linkBuilder: PathConcatenator,
             @BindsInstance serviceGenerator: ServiceGenerator,
             @BindsInstance errorHandler: ErrorHandler,
             @BindsInstance imageLoader: ImageLoader,
+            // Chosen per host screen, so a nested screen can only get it from
+            // PopularBrariMexChildDependencies.
             @BindsInstance onClickListener: BrariMexOnClickListener,
             @BindsInstance rootRouterHolder: RootRouterHolder,
             @BindsInstance userManager: UserManager,
@@ -105,6 +159,9 @@
             @BindsInstance popularPrivizaLogger: PopularPrivizaLogger,
             @BindsInstance gamesPrivizaLogger: ChampAnalytics,
             @BindsInstance newsAnalytics: NewsAnalytics,
+            // PreferencesStore here and BoolCallback below are not in
+            // PopularBrariMexChildDependencies. Neither type says what its object is for, and
+            // without a qualifier it could clash with a binding of the child graph.
             @BindsInstance testRepository: PreferencesStore,
             @BindsInstance getRemoteConfigUseCase: GetRemoteConfigUseCase,
             @BindsInstance getNewPopularDesignEnableUseCase: BoolCallback,
@@ -119,6 +176,9 @@
             @BindsInstance coefViewPrefsRepository: CoefViewPrefsRepository,
             @BindsInstance betPrivizaLogger: BetPrivizaLogger,
             @BindsInstance applicationSettingsRepository: UserProfile,
+            // A child component lists the component dependencies it needs itself. Returning one
+            // from PopularBrariMexChildDependencies would bind only that interface, not the
+            // objects it provides.
             coroutinesLib: CoroutinesLib,
             brariMexFeature: BrariMexFeature,
             resourcesFeature: ResourcesProvider,
